Turning the device or coming back after the system reclaimed the app makes the item picker start over. It reloads the categories and shows an unfiltered first page, and any items paged in so far are gone. The keyword and category the list was built from are forgotten, and so are scanned-SKU results. The keyword box may still show the old text, so the list and the empty-result message no longer match what is on screen. The screen should come back as it was: the same filter, the same loaded items and paging position, and the same SKU results. Any request that was still running should be sent again.

Today onCreate always ends with loadData(). That shows "加载中...", fetches the categories, rebuilds the list with the synthetic "-1" entry, and then calls searchItems() for page 0. Nothing is written in onSaveInstanceState. The fields keywords, categoryId, pageNo, itemCount, hasMore and itemList are plain instance fields, so a recreated activity starts with keywords "", categoryId "-1", pageNo 0 and an empty list.

This causes more than a refetch. The platform keeps an EditText's text across recreation by default, so keywordEdit probably still holds whatever the user typed or the "[编号] " text from a scan. The query, however, now uses keywords "". The empty-result branch of searchItems reads keywordEdit's text, not keywords. If the user searched for "茶" and rotated, the list shows every item, and an empty shop would get the message "没有找到含有“茶”的商品" for a query that never contained "茶". categoryText is a plain TextView and probably does not keep its text either, while categoryId silently goes back to "-1".

My plan is to save the state this class already owns and rebuild from it in onCreate. The saved state is the category list, keywords, categoryId, the label in categoryText, itemList, pageNo, itemCount, hasMore, whether a page request was in flight (loadingMore), and the first visible row. CategoryItem and ItemItem already travel through bundles with putSerializable, so the lists can be stored the same way without a new format. Nothing sent to the server changes. When the saved bundle holds a category list, onCreate calls a new restoreState method instead of loadData(). When it does not, either because the screen is new or because loadData had not succeeded yet, loadData() runs as before.

SKU mode needs its own tracking. Today the SKU is only a local in the scan branch and a parameter of searchItemsBySKU, so after a lookup nothing records that the list holds SKU results. I add a field for the scanned SKU, which is null in keyword mode. The scan branch sets it, and searchButtonPress clears it together with the other resets. I also need to know whether the lookup is finished. The SKU callback clears loadingMore on every outcome even though the SKU path never sets it, so that flag cannot tell me. A separate skuLoading flag is set next to the SKU in the scan branch and cleared in the success path, after the items are appended and the footer and scroll listener are removed, and in searchButtonPress. A failed lookup therefore still counts as pending. That is what I want: after a failure the spinner from "搜索中..." stays up with a toast, and repeating the lookup on restore is more honest than claiming no item has that SKU.

Restoring has three cases. If a SKU is set and the lookup is pending, the list is emptied, "搜索中..." is shown, skuLoading is set again and searchItemsBySKU is called. A lookup returns every match in one response, so repeating it is cheap. If a SKU is set and the lookup finished, the saved items are shown with hasMore false and no footer. The ListView of the new instance has no scroll listener, which matches what the SKU success path leaves behind. An empty result shows "没有找到含有该编号的商品" exactly as the callback does.

In keyword mode, an empty saved list is ambiguous. The first page might still be in flight, might have failed (spinner still up), or might have come back with item_count 0 (an empty message). I don't try to reproduce each of these. I reset pageNo, itemCount and hasMore, show "搜索中...", and request page 0 again. The callback then picks the right message from the real answer and from keywordEdit, whose text the platform restores before any network callback can arrive.

When the keyword list is not empty, the saved items come back along with the footer if hasMore, and the saved first visible row is selected. If loadingMore was true, a later page was in flight. The scroll listener had already done pageNo++ before calling searchItems(), so calling searchItems() with the restored pageNo asks for the same offset again. Take itemCount 45 with one page of 20 loaded and page 1 in flight: the old code would throw the 20 rows away and send offset 0 with no filter, while the new code shows the 20 rows and sends offset 20 with the saved keywords and category_id. When that page arrives, the success path attaches the scroll listener as usual. If nothing was in flight, including the case where a later page failed and pageNo was stepped back, the scroll listener has to be attached directly. Otherwise the restored list could never page further.

That last need is why I take the anonymous OnScrollListener out of the searchItems callback and put it into a small method, attachScrollListener. The success path and restoreState then install the same listener. I keep its body exactly as it is, including the check that pageNo * ITEMS_PER_PAGE stays below itemCount and its comment about itemCount 40. Duplicating the listener in restoreState would be the quicker route, but the two copies would drift. Moving the comment about when the listener fires onto the new method keeps that comment true.

A simpler alternative is to save only keywords and categoryId and always call loadData(). That would fix the filter mismatch, but it would still drop every paged-in row and the scroll position. It would also repeat the category request that the saved list makes unnecessary, and it would lose SKU results entirely. Restoring the full state is the point of the change.

There is a side benefit, though it still has to be checked against the platform's ordering. After the process is reclaimed while ScannerActivity is open, the scan result probably arrives after onCreate. Today that run would race loadData's own searchItems() into the same itemList, mixing keyword rows into the SKU results. With a saved category list, loadData is not started on that path.

Some edge cases remain. A callback from the destroyed instance may still fire and touch that old instance's fields and views. It cannot reach the new instance's list, so that is harmless here. A very long list saved as Serializable makes the bundle large. Pages are 20 items, so this only matters after heavy scrolling, and I accept that. addFooterView in restoreState is called after setAdapter, as it already is in the searchItems callback, so it behaves the same. The first-visible position includes header and footer rows the same way the ListView counts them, so setSelection receives a consistent value.

Several comments need to change. The class header gains a sentence about restoring state. The comment on categories now says it can also come from a saved list. The onCreate comment about categories loading first moves into the branch where that is still true.

A test should recreate the activity at several points and check the result. After a keyword-and-category search, the same keywords, category_id and rows should return with no category request. With a later page in flight, the request should be sent again at the same offset. After a finished SKU lookup, the SKU rows should return and no scroll listener should be attached. After a failed SKU lookup, the SKU request should be sent again. Before categories arrive, loadData should still be what runs.

@@ -5,7 +5,9 @@
  * the action and its payload are passed on to this activity's caller and this activity finishes.
  * The paging state (pageNo, itemCount, hasMore, loadingMore) is shared by searchItems, its scroll
  * listener and the resets in searchButtonPress and the scan result, and each reset clears the list
- * and footer before a new first-page request.
+ * and footer before a new first-page request. When the activity is recreated, the categories,
+ * filters, loaded items, paging state and any scanned SKU are restored from the saved instance
+ * state, and a request that had not finished is sent again instead of starting over.
  */
 package com.cyvefen.android.activity.marketing;
 
@@ -61,8 +63,8 @@
 	private EditText keywordEdit;
 	private TextView categoryText;
 	/**
-	 * Stays null until loadData succeeds, and categoryPress does nothing while it is null; after
-	 * loading, index 0 is the synthetic entry with id "-1".
+	 * Stays null until loadData succeeds or a saved list is restored, and categoryPress does
+	 * nothing while it is null; after loading, index 0 is the synthetic entry with id "-1".
 	 */
 	private ArrayList<CategoryItem> categories = null;
 	private String keywords = "";
@@ -86,6 +88,16 @@
 	 */
 	private boolean loadingMore = false;
 	private boolean hasMore = true;
+	/**
+	 * The scanned SKU whose results are listed, or null while the list shows a keyword and
+	 * category search.
+	 */
+	private String skuSearch = null;
+	/**
+	 * Set when a SKU lookup starts and cleared only when it succeeds, so a recreated activity
+	 * knows to ask again.
+	 */
+	private boolean skuLoading = false;
 	private LoadingIndicatorHelper loadingIndicatorHelper;
 	
 	/** Called when the activity is first created. */
@@ -134,9 +146,15 @@
         	}
         });
         
-        // Categories must load first; loadData starts the first item search only after they
-        // arrive.
-        loadData();
+        if (savedInstanceState != null && savedInstanceState.getSerializable("categories") != null) {
+            // A recreated screen (after rotation or after the process was reclaimed) picks up
+            // where it was instead of starting over with no filter.
+            restoreState(savedInstanceState);
+        } else {
+            // Categories must load first; loadData starts the first item search only after they
+            // arrive.
+            loadData();
+        }
     }
     
     @Override
@@ -163,6 +181,8 @@
                     AppGlobal.dismissKeyboard(this, keywordEdit);
                     // SKU search returns every match in one response, so no paging state is used
                     // afterwards.
+                    skuSearch = sku;
+                    skuLoading = true;
                     searchItemsBySKU(sku);
                 }
             break;
@@ -223,6 +243,86 @@
         }
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("categories", categories);
+        outState.putString("keywords", keywords);
+        outState.putString("categoryId", categoryId);
+        outState.putString("categoryName", categoryText.getText().toString());
+        outState.putSerializable("itemList", itemList);
+        outState.putInt("pageNo", pageNo);
+        outState.putInt("itemCount", itemCount);
+        outState.putBoolean("hasMore", hasMore);
+        outState.putBoolean("pageLoading", loadingMore);
+        outState.putString("skuSearch", skuSearch);
+        outState.putBoolean("skuLoading", skuLoading);
+        outState.putInt("firstVisiblePosition", itemListView.getFirstVisiblePosition());
+    }
+    
+    /**
+     * Rebuilds the screen from a bundle written by onSaveInstanceState. Categories, filters,
+     * loaded items and paging counters come back as they were, and a request that had not
+     * finished is sent again instead of reloading everything from the first page.
+     */
+    private void restoreState(Bundle state) {
+    	categories = (ArrayList<CategoryItem>)state.getSerializable("categories");
+    	keywords = state.getString("keywords");
+    	categoryId = state.getString("categoryId");
+    	categoryText.setText(state.getString("categoryName"));
+    	pageNo = state.getInt("pageNo");
+    	itemCount = state.getInt("itemCount");
+    	hasMore = state.getBoolean("hasMore");
+    	skuSearch = state.getString("skuSearch");
+    	ArrayList<ItemItem> savedItems = (ArrayList<ItemItem>)state.getSerializable("itemList");
+    	if (savedItems != null) {
+    		itemList.addAll(savedItems);
+    	}
+    	if (skuSearch != null) {
+    		// A finished SKU lookup is shown as it was; one that was still running or had failed
+    		// is asked again, since its single response carries every match.
+    		if (state.getBoolean("skuLoading")) {
+    			itemList.clear();
+    			itemListAdapter.notifyDataSetChanged();
+    			loadingIndicatorHelper.showLoadingIndicator("搜索中...", true);
+    			skuLoading = true;
+    			searchItemsBySKU(skuSearch);
+    		} else {
+    			hasMore = false;
+    			if (itemList.size() == 0) {
+    				loadingIndicatorHelper.showLoadingIndicator("没有找到含有该编号的商品", false);
+    			} else {
+    				loadingIndicatorHelper.hideLoadingIndicator();
+    			}
+    			itemListAdapter.notifyDataSetChanged();
+    			itemListView.setSelection(state.getInt("firstVisiblePosition"));
+    		}
+    	} else if (itemList.size() == 0) {
+    		// Nothing was listed yet, or the first page failed or came back empty; the first page
+    		// is requested again so the loading text or empty message matches the answer.
+    		pageNo = 0;
+    		itemCount = 0;
+    		hasMore = true;
+    		itemListAdapter.notifyDataSetChanged();
+    		loadingIndicatorHelper.showLoadingIndicator("搜索中...", true);
+    		searchItems();
+    	} else {
+    		if (hasMore) {
+    			itemListView.addFooterView(loadingListViewFooter);
+    		}
+    		itemListAdapter.notifyDataSetChanged();
+    		loadingIndicatorHelper.hideLoadingIndicator();
+    		itemListView.setSelection(state.getInt("firstVisiblePosition"));
+    		if (state.getBoolean("pageLoading")) {
+    			// pageNo was already advanced for the page in flight, so the same offset is
+    			// requested again; the scroll listener is attached when it arrives.
+    			searchItems();
+    		} else {
+    			attachScrollListener();
+    		}
+    	}
+    }
+    
     /**
      * No result is set here, so the caller receives RESULT_CANCELED; the image cache is cleared
      * before leaving, as in backButtonPress.
@@ -287,6 +387,9 @@
     						hasMore = false;
     						itemListView.removeFooterView(loadingListViewFooter);
     						itemListView.setOnScrollListener(null);
+    						// The lookup counts as done only once its items are listed; a failure
+    						// leaves it pending so a recreated screen asks again.
+    						skuLoading = false;
     						if (itemList.size() == 0) {
     							loadingIndicatorHelper.showLoadingIndicator("没有找到含有该编号的商品", false);
     						} else {
@@ -339,24 +442,8 @@
 									itemListView.removeFooterView(loadingListViewFooter);
 								}
 								if (itemCount > 0) {
-									// The listener is replaced after each successful page and
-									// fires once the last row, including the footer, is visible.
-									itemListView.setOnScrollListener(new AbsListView.OnScrollListener() {
-										public void onScrollStateChanged(AbsListView view, int scrollState) {}
-										public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-											if (firstVisibleItem + visibleItemCount == totalItemCount) {
-												if (!loadingMore && hasMore) {
-													pageNo++;
-													// The next offset must also be below the total; with
-													// itemCount 40, pageNo 2 gives offset 40, so no
-													// request is made.
-													if (pageNo * ITEMS_PER_PAGE < itemCount) {
-														searchItems();
-													}
-												}
-										     }
-										}
-									});
+									// The listener is replaced after each successful page.
+									attachScrollListener();
 									loadingIndicatorHelper.hideLoadingIndicator();
 								} else {
 									// For an empty result the message depends on whether the
@@ -395,6 +482,29 @@
     	}
     }
     
+    /**
+     * Asks for the next page once the last row, including the footer, is visible. It is
+     * attached after each successful page and after a restored list that is not waiting for one.
+     */
+    private void attachScrollListener() {
+    	itemListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			public void onScrollStateChanged(AbsListView view, int scrollState) {}
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (firstVisibleItem + visibleItemCount == totalItemCount) {
+					if (!loadingMore && hasMore) {
+						pageNo++;
+						// The next offset must also be below the total; with
+						// itemCount 40, pageNo 2 gives offset 40, so no
+						// request is made.
+						if (pageNo * ITEMS_PER_PAGE < itemCount) {
+							searchItems();
+						}
+					}
+			     }
+			}
+		});
+    }
+    
     public void categoryPress(View v) {
     	// Does nothing until loadData has filled the category list.
     	if (categories != null) {
@@ -415,6 +525,9 @@
     	// The keywords are captured here, so paging keeps using them even if the box is edited
     	// before the next search.
     	keywords = keywordEdit.getText().toString();
+    	// A keyword search leaves SKU mode, so a recreated screen does not repeat the lookup.
+    	skuSearch = null;
+    	skuLoading = false;
 		itemList.clear();
 		// The footer is removed before the reset so an old "more" footer does not show over an
 		// empty list.
